The "already running" notice can only be dismissed with the mouse. Pressing Enter or Escape while it is open does nothing that this dialog sets up, which is awkward for a one-button message and for keyboard users. Enter and Escape should both act exactly like pressing the close button, including ending the application.

The dialog builds a panel with a message label and a single close button. The only reaction wired up is the button's action listener, which routes to closeButtonActionPerformed. That method disposes the dialog and calls System.exit(0). Nothing gives the root pane a default button or a key binding. So Enter only does anything if the current look and feel happens to bind it on the focused button. Escape has no meaning at all. For a dialog whose whole purpose is "read this, then close", every user has to reach for the mouse or tab to the button and press space.

I want both keys to go through the button itself rather than call dispose directly. For Enter, the natural tool is getRootPane().setDefaultButton(closeButton). It works no matter which component has focus, and the look and feel shows the button as the default. Swing has no built-in equivalent for Escape, so I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane's input map. It maps to an action that calls closeButton.doClick(). Calling doClick instead of closeButtonActionPerformed keeps a single path: the button's existing listener runs, the button shows its pressed state briefly, and the exit behaviour stays in one place.

There is an alternative the code itself suggests: have Escape behave like the window decoration, which under DISPOSE_ON_CLOSE only disposes. I reject that. The comment above setDefaultCloseOperation draws a deliberate line between the title-bar close (dispose only) and the button (dispose and exit). Escape is the keyboard counterpart of the button here, not of the title bar. So it should end the process like the button does, and I extend the comment to say so. The dialog is constructed as modal with a throwaway JFrame parent, so the keystrokes reach its root pane while it is shown. That is why the bindings live in initComponents, which runs inside the constructor before pack.

For example, with the dialog open and focus on the close button, pressing Escape today leaves the dialog on screen and the JVM running. After the change the same key press triggers doClick, then dispose, then System.exit(0). Pressing Enter today depends on the look and feel. After the change it always activates the default button with the same result. Clicking the button and closing through the title bar behave exactly as before.

The change needs KeyEvent, KeyStroke, JComponent and AbstractAction imported. The existing listener's fully qualified ActionEvent style carries over into the new anonymous action. The class Javadoc should mention the keys, since it currently says the application ends only "through its button". A test can pin this down without the exit. It should check that getRootPane().getDefaultButton() is the close button. It should also check that the root pane's WHEN_IN_FOCUSED_WINDOW input map resolves the Escape keystroke to an action in the action map. Actually firing either key would end the test JVM.

@@ -12,11 +12,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
- * Tells the user that the client is already running. Closing it through its button ends the whole
- * application.
+ * Tells the user that the client is already running. Closing it through its button, or with the
+ * Enter or Escape key, ends the whole application.
  */
 public class ErrorDialog extends javax.swing.JDialog {
 
@@ -80,6 +85,18 @@
         jPanel1.add(closeButton, gridBagConstraints);
 
         getContentPane().add(jPanel1);
+
+        // Enter activates the close button as the dialog's default button, and Escape clicks it
+        // through a root pane binding. Both therefore end the process, unlike the window
+        // decoration, which only disposes the dialog.
+        getRootPane().setDefaultButton(closeButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeButton.doClick();
+            }
+        });
         // Every component must be added before pack, which sizes the dialog to the panel's
         // preferred size.
         pack();
